After a permission is refused, the help dialog offers only quit or settings. If the user leaves the app while that dialog is open, for example with the home button, and then returns, the system permission prompt comes up again over it. Refusing once more puts a second help dialog on top of the first, and this repeats on every return. One refusal should lead to one dialog that stays until the user chooses. Permissions granted elsewhere in the meantime should still be noticed on return, and coming back through the settings button should still ask again if something is lacking.

The trouble sits in how onResume treats isRequireCheck. When the flag is true, onResume checks the permissions and, if one is lacking, requests the whole set. When it is false, onResume does nothing except set it back to true. That else branch is meant for the one resume that comes straight after a denial, with the dialog already showing, and its comment says it re-arms the flag so that the next resume, after the settings page, checks again.

The flaw is the assumption that the next resume comes from the settings page. A resume also happens when the user goes home and comes back, switches through recent apps, or locks and unlocks the screen. In all of these the dialog is still open and nobody has picked anything, yet the flag is already true. onResume then calls requestPermissions underneath an open dialog, and a further refusal builds another dialog above the old one.

Take a single camera permission that stays denied. The denial shows the dialog, the following resume finds the flag false and makes it true, and the user goes home and returns. Today that second resume sees true, lacksPermissions returns true, and the system prompt appears again; refusing it leaves two dialogs. With the new lines the resume after the denial leaves the flag false, and so does the one after the trip home. In both, the permission is lacking and the flag is false, so nothing is requested and the one dialog stays where it is.

The right moment to re-arm is when the user actually picks settings, because only then does the dialog close and a new request make sense. So the positive button's onClick sets isRequireCheck to true just before startAppSettings, and onResume no longer touches the flag at all. I prefer this to keeping a reference to the AlertDialog and asking whether it is showing: the flag already describes this state, and a second piece of state would have to be kept in step with it.

Simply skipping everything in onResume while the flag is false would lose something, though. A user can leave with home, open the system settings by themselves, grant the permission and return. Today the re-armed flag means this ends in allPermissionsGranted, and that must keep working. So the check moves out from under the flag: every resume calls lacksPermissions, finishing with PERMISSIONS_GRANTED if nothing is lacking, and only the request depends on isRequireCheck. In the camera example, granting it by hand during the trip home makes lacksPermissions return false and the activity finishes, with the flag still false.

This also means the check runs on the resume right after a denial, where it was skipped before. That is harmless, since a permission that has just been refused is still lacking and the flag blocks the request. An empty permission list still finishes at once as granted, because nothing is lacking. A return from settings with the permission still denied finds the flag true and asks again, as it does now. Callers are not affected: the live screens compare the result with PERMISSIONS_DENIED, and neither that value nor the quit path changes.

The comments have to follow. The header says the flag decides whether a resume should check again, and the field's comment says much the same in Chinese; both become wrong, because the flag now governs requesting rather than checking. I keep the name isRequireCheck, since it is private and a rename would spread into places that otherwise need no change, but its comment has to state precisely when it is false and what turns it true.

A test should deliver a denial, then pause and resume the activity twice, and assert that no new permission request starts and that only one dialog exists. A second case should grant the permission while the dialog is open, resume, and expect PERMISSIONS_GRANTED. A third should press the settings button, resume with the permission still denied, and expect a fresh request, so that the re-arming in the click handler is pinned down as well.

@@ -3,8 +3,9 @@
  * through setResult. A caller starts it with startActivityForResult; onResume checks and requests,
  * onRequestPermissionsResult either finishes with PERMISSIONS_GRANTED or shows a dialog, and the
  * dialog either finishes with PERMISSIONS_DENIED or opens the app's settings page. The
- * isRequireCheck flag decides whether a resume should check again, so a check runs on return from
- * settings but not on the resume that follows a denial.
+ * isRequireCheck flag decides whether a resume that finds a permission lacking requests it again:
+ * it is off from a denial until the user picks settings in the dialog, so no resume requests
+ * anything while the dialog is open.
  */
 package com.vellalin.music.core.utils;
 
@@ -40,7 +41,10 @@
     private static final String EXTRA_PERMISSIONS = "com.vellalin.music.permission.extra_permission";
     private static final String PACKAGE_URL_SCHEME = "package:";
 
-    /** 从权限对话框或设置页回来时是否要重新检查 */
+    /**
+     * onResume 发现缺少权限时是否要重新申请。被拒绝后提示对话框打开期间为 false，
+     * 用户选择去设置后才恢复为 true。
+     */
     private boolean isRequireCheck;
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
@@ -59,19 +63,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRequireCheck) {
-            String[] permissions = getPermissions();
-            // With an empty permission list nothing is lacking, so the activity finishes at once
-            // with PERMISSIONS_GRANTED.
-            if (lacksPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                allPermissionsGranted();
-            }
-        } else {
-            // This resume follows a denial and the dialog is showing; it only re-arms the flag so
-            // the next resume, after the settings page, checks again.
-            isRequireCheck = true;
+        String[] permissions = getPermissions();
+        // With an empty permission list nothing is lacking, so the activity finishes at once
+        // with PERMISSIONS_GRANTED. The check also runs while the dialog is open, because the
+        // user may have granted the permissions in the system settings in the meantime.
+        if (!lacksPermissions(permissions)) {
+            allPermissionsGranted();
+        } else if (isRequireCheck) {
+            // The flag is off while the dialog waits for a choice; requesting then would end in
+            // a second dialog on top of the first.
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -136,8 +137,10 @@
                 .setPositiveButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // No result is set here; when the user comes back, onResume checks again
-                        // because the flag was re-armed.
+                        // No result is set here. Choosing settings closes the dialog, so the flag
+                        // is re-armed and onResume requests again if a permission is still
+                        // lacking when the user comes back.
+                        isRequireCheck = true;
                         startAppSettings();
                     }
                 })
